The access client example does not clean up after itself. Every run leaves a fresh temporary directory behind, together with whatever the application context writes into it, and nothing ever removes it. The bootstrap admin client is also only closed on the happy path: if fetching the root certificate or trading the admin credentials for a token fails, that client is never closed. The example should release the bootstrap client and remove its temporary directory whether the run succeeds or fails, without changing anything it prints or does.

The example starts by creating a temporary directory with `Files.createTempDirectory("access")` and builds the context's backup file path inside it. The directory is only wrapped in a `File` and used as the parent of the backup file handed to `AccessApplicationContext`. Nothing deletes it. Every run therefore leaves a directory with a name like `access` plus a random suffix in the system temp folder. It may also hold anything the context chose to create there. For a program people run repeatedly to learn the API, that is a real leak.

The second weakness is the bootstrap client. `setupClient` is created with a plain assignment, used twice, and closed by an explicit `setupClient.close()` after the admin token is printed. If `getRootCertificate()` throws, or the certificate bytes do not parse, or `createServiceAdminToken` is refused, the exception skips that close. The comment right above the token call says the server refuses mismatched credentials, so that failure path is plainly expected. The later clients already sit in a try-with-resources block, which shows `AccessAdminClient` is closeable that way. Only the bootstrap client is handled by hand.

For the bootstrap client, I move it into its own try-with-resources block. `root` and `adminToken` are declared just before that block and assigned inside it, so the code after it reads them exactly as before. The prints stay in the same order with the same text. The comment about closing the bootstrap client no longer matches a manual close, so I rewrite it to say the client is closed even when either step fails. I considered wrapping the close in a finally around the existing lines instead. That works, but it would be the only hand-rolled cleanup in a file that otherwise uses try-with-resources.

For the directory, I add a `finally` clause to the existing try-with-resources around the context. Resources in a try-with-resources close before its finally runs, so the context is already closed when cleanup starts. Whatever it wrote is no longer in use. This also avoids re-indenting the whole body, which wrapping everything in a new outer try would force. The path is kept in a `Path tempDir` local, and `backupFile` is built from `tempDir.toFile()`, giving the same file as today.

The deletion itself walks the directory with `Files.walk`, sorts the entries with `Comparator.reverseOrder()` so children come before their parents, and calls `Files.deleteIfExists` on each one. The entries are collected into a list before deleting, so the walk is finished before anything is removed, and the stream is closed by its own try-with-resources. If the directory is already gone, the helper returns at once.

I chose to catch an `IOException` from cleanup and report it on standard error rather than throw it. A throw from a finally clause would replace whatever exception the body raised. A failed token request would then show up as a confusing deletion error instead of the real cause. A leftover temp directory is not worth failing the example for, so a message on `System.err` is enough.

Two runs show the difference. On a normal run today, the example prints the root subject, the admin token, the created token, its verification, the listed ids and the post-revocation check, then exits and leaves the temp directory in place. With the new lines the output is identical and the directory is removed after the context closes. On a run where the admin credentials are rejected, today `createServiceAdminToken` throws, `setupClient` stays open, the context closes, and the directory stays. With the new lines, `setupClient` is closed first, then the context, then the directory is deleted, and the original exception still reaches the caller of `main`.

Nothing else in the file depends on `setupClient` after the token is obtained, so narrowing its scope breaks nothing. The edge cases a check should pin down are these: after a successful run the temp directory no longer exists, and after a run where the token call throws, both the bootstrap client and the directory are cleaned up while the propagated exception is still the server's refusal, not a cleanup error. The new imports are `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`.

@@ -11,10 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jfrog.access.client.AccessAdminClient;
 import org.jfrog.access.client.AccessClient;
@@ -31,23 +37,26 @@
 
     public static void main(String[] args) throws Exception {
         // The context needs a backup file path; the example never backs up, so a file in a
-        // temporary directory is enough.
-        File backupFile = new File(Files.createTempDirectory("access").toFile(), "backup");
+        // temporary directory is enough. The directory is removed once the context is closed.
+        Path tempDir = Files.createTempDirectory("access");
+        File backupFile = new File(tempDir.toFile(), "backup");
         ServiceId serviceId = new ServiceId("example", "1");
         try (AccessApplicationContext ctx = new AccessApplicationContext("admin", "password", backupFile)) {
             AppCtxAccessClientFactory factory = new AppCtxAccessClientFactory(ctx);
-            AccessAdminClient setupClient = factory.createSecuredAdminClient(
-                    factory.createClientConfig(new AccessServiceConfigStore(serviceId, null, null)));
-            // The root certificate arrives as Base64 text and is decoded into an X509Certificate.
-            X509Certificate root = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                    new ByteArrayInputStream(Base64.getDecoder().decode(setupClient.getRootCertificate())));
-            System.out.println("Root certificate: " + root.getSubjectX500Principal());
-            // These credentials must match the ones given to the context, or the server refuses.
-            String adminToken = setupClient.createServiceAdminToken(serviceId, "admin", "password").getTokenValue();
-            System.out.println("Service admin token: " + adminToken);
-            // The bootstrap client is closed once the admin token is obtained; the clients below
-            // use a config holding that token and the root.
-            setupClient.close();
+            X509Certificate root;
+            String adminToken;
+            // The bootstrap client only fetches the root and the admin token; it is closed even if
+            // either step fails, and the clients below use a config holding that token and the root.
+            try (AccessAdminClient setupClient = factory.createSecuredAdminClient(
+                    factory.createClientConfig(new AccessServiceConfigStore(serviceId, null, null)))) {
+                // The root certificate arrives as Base64 text and is decoded into an X509Certificate.
+                root = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                        new ByteArrayInputStream(Base64.getDecoder().decode(setupClient.getRootCertificate())));
+                System.out.println("Root certificate: " + root.getSubjectX500Principal());
+                // These credentials must match the ones given to the context, or the server refuses.
+                adminToken = setupClient.createServiceAdminToken(serviceId, "admin", "password").getTokenValue();
+                System.out.println("Service admin token: " + adminToken);
+            }
             AccessClientConfig config = factory.createClientConfig(
                     new AccessServiceConfigStore(serviceId, adminToken, root));
             try (AccessClient client = factory.createSecuredClient(config);
@@ -65,6 +74,26 @@
                 // client that already verified a token can keep reporting it valid.
                 System.out.println("Revoked; verified by a new client: " + newClient.verifyToken(token));
             }
+        } finally {
+            deleteRecursively(tempDir);
+        }
+    }
+
+    /**
+     * Deletes the temporary directory and anything the context left in it, deepest entries first.
+     * A failure is only reported, so it never hides an exception thrown by the example itself.
+     */
+    private static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            List<Path> entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : entries) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            System.err.println("Could not delete " + dir + ": " + e);
         }
     }
 }
